The main-flow tests mostly check one sample from each set and leave the rest unchecked. The guide test looks at one dot at a time and checks the use button and back only on some pages. The banner test compares only banner 4. It never checks the dots or the page title when offline. The hot-doctor test checks and opens only the first doctor. The card test sends only one card to login while logged out. Each tab row is tried only from one tab. Every element of each set should be covered, so a fault in any other element is caught.

The test class drives the launch, guide, tab, banner, hot-doctor and service-card flows of the main screen. Almost every test proves a claim about a whole set by looking at one sample from it. That pattern is the weakness. A fault confined to a second or third element passes unnoticed, so each test should check every element of the set it describes.

In the guide test, `lit(g, R.id.dot1)` is asserted on the first page. After `setCurrentItem(1)` the test checks that dot2 is lit and dot1 is not. After `setCurrentItem(2)` it only checks that dot3 is lit, so a guide that leaves dot2 lit on the last page would pass. The use button is checked as `GONE` only on page 1. Page 0 is never checked, and page 2 is never checked for visibility at all. The javadoc says the button is hidden before the last page. The only thing pinning the last page is that `click()` asserts `performClick` returns true, and that holds even for an invisible view that has a listener. Back is pressed only on the last page.

I want one helper that asserts exactly one lit dot out of a list of dots. It returns nothing and throws on the first mismatch, labelled with the dot number. The guide and banner tests can share it. The guide test then becomes a loop over pages 0, 1 and 2. For each page it selects the page, asserts the dots, and asserts the use button's visibility: `VISIBLE` when p is 2, otherwise `GONE`. It then presses back and checks that the guide is not finishing. On p = 0, `setCurrentItem(0)` is a no-op because item 0 is already current, so that pass checks the state the guide opens in. This includes what the old first `lit` assertion checked. On p = 2 the old code only required dot3 lit. The new code also requires dot1 and dot2 dark and the button visible. I also assert that isFirstIn is false before the use click, so the later `assertTrue(getIsFirstIn)` really proves the click wrote it. The first-launch case of the launch test relies on that default being false.

The banner test waits for the saved banners but compares only `saved.get(4)` with the server's banner 4. I keep that assertion. I add a size check of 5, which matches the five dots and the modulo-5 arithmetic already in the test, and a loop comparing `pic_url` for all five indices. The online dot loop already asserts exactly one lit dot, so there it only changes shape to use the helper.

The offline half checks only `web_url` after the click. It never checks the dots, which the saved banners should drive, nor the screen class or the title. I add the dot assertion for the current `shown` and check the class and title of the started intent, just as the online half does. Take shown = 1 as an example: item 6 gives 6 % 5 = 1. Today only `state(true, 1).web_url` is compared. Afterwards, dot2 must be the single lit dot and the title must equal `state(true, 1).information` as well.

The hot-doctor test lays out the list, checks row 0 against `state(false, 0)`, and clicks only position 0 in both the logged-out and logged-in states. The adapter count of 3 is asserted, but doctors 1 and 2 are never looked at. Their rows could show the wrong doctor and their clicks could pass the wrong id without any failure.

The list may lay out fewer than three children under the test environment, so I take rows 1 and 2 from `list.getAdapter().getView(i, null, list)`, which builds a row without depending on layout. Row 0 stays the real laid-out child, as today, and its head-photo wait stays. A new helper asserts the name, title, hospital and department of a row against a doctor object. This is the same code that was inline for row 0. While logged out, each of the three positions must lead to login. Once logged in, each must open `DoctorInfoActivity` with that doctor's id. The id argument now comes from the adapter's `getItemId(i)` instead of a literal 0. The listener likely reads the position rather than that id, but passing the adapter's id is the honest value.

The card test checks the logged-out state with one press, on whatever card the gallery starts on. It then selects cards 0 to 4 only after logging in. I move the selection arithmetic into a helper so both loops share it. The helper sets position 1073741820 + k, and because 1073741820 = 5 × 214748364 that lands on card k, then idles 10 ms. For k = 3 the position is 1073741823, remainder 3, so `ExaminationActivity` is expected when logged in. The logged-out loop requires login for all five cards, with a message naming the card so a failure points at it. The original single logged-out press stays in place before the loop.

The tab test checks logged-out clicks on messages and mine, but it asserts the home tab only once, after both clicks. Whether the messages click alone left the tab moved is not pinned. I assert tab 0 after each of the two clicks. The logged-in loop visits the tabs in one fixed cycle. Each row is reached from only one predecessor, and no row is clicked while its own tab is showing.

I add a loop over every ordered pair (from, to), rows listed in tab order. It clicks the from row and asserts that tab, then clicks the to row and asserts that one. With from = 2 and to = 2, `rl_msg` is clicked twice and tab 2 must stay shown with only its label in `app_color`. That is the case the current cycle never reaches. The existing shifted cycle stays as it is.

I considered walking the guide back from page 2 to page 1 and expecting the button to hide again. The javadoc only claims the button is hidden before the last page is reached, so I do not assert more than that. I also considered asserting that no screen starts after logged-in tab switches. Whether `started` consumes what it returns still has to be checked, and a wrong guess would make such an assertion meaningless, so I leave it out.

Nothing that was checked before is dropped. The old individual dot checks are all covered by the exclusive-dot helper, since "exactly dot i lit" implies each earlier `assertTrue` and `assertFalse`. The row-0 field checks move into the helper unchanged. The javadocs of the guide, tab and card tests are updated, and the hot-doctor test gets one, to say every element is covered. The comment about `click()` needing a usable button on the last page is kept beside the visibility assertion it explains.

The tips, update and back tests are not part of this and stay as they are. The new helpers use only what the file already imports: `Gallery`, `TextView`, `JSONObject`, `Activity` and `View` are all present, so no import is needed.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Exactly the dot at index shown must be lit; e.g. shown = 1 of {dot1, dot2, dot3} requires
+     * dot2 lit and dot1 and dot3 dark.
+     */
+    private static void assertLit(Activity a, int[] dots, int shown) {
+        for (int i = 0; i < dots.length; i++) assertEquals("dot " + (i + 1), i == shown, lit(a, dots[i]));
+    }
+
+    /**
      * Sends both halves of a key press, so the screen sees one whole press whether it acts on key
      * down or on key up.
      */
@@ -114,6 +122,24 @@
         synchronized (server.state()) {
             return (banner ? server.state().banners : server.state().doctors).getJSONObject(i);
         }
+    }
+
+    /** The row must show the doctor's name and the title, hospital and department of its job. */
+    private static void assertDoctorRow(View row, JSONObject d) {
+        assertEquals(d.getString("name"), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        JSONObject job = d.getJSONObject("job");
+        assertEquals(job.getString("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(job.getString("hospital"), ((TextView) row.findViewById(R.id.hospital)).getText().toString());
+        assertEquals(job.getString("department"), ((TextView) row.findViewById(R.id.department)).getText().toString());
+    }
+
+    /**
+     * Selects card k of the five. 1073741820 = 5 × 214748364, so position 1073741820 + k leaves
+     * remainder k; idle(10) lets the selection settle before the press.
+     */
+    private static void selectCard(Gallery gallery, int k) {
+        gallery.setSelection(1073741820 + k);
+        idle(10);
     }
 
     /**
@@ -169,25 +195,28 @@
     }
 
     /**
-     * The guide has three pages with one dot each. The use button is hidden before the last page,
-     * back is ignored, and use records isFirstIn and opens the main screen.
+     * The guide has three pages with one dot each, and exactly the dot of the shown page is lit.
+     * The use button is hidden on every page before the last and visible on the last, back is
+     * ignored on every page, and use records isFirstIn and opens the main screen.
      */
     @Test
     public void guidePagesDotsUseAndNoBack() {
         GuideActivity g = start(GuideActivity.class);
         ViewPager pager = (ViewPager) g.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(lit(g, R.id.dot1));
-        pager.setCurrentItem(1);
-        assertTrue(lit(g, R.id.dot2));
-        assertFalse(lit(g, R.id.dot1));
-        // click() at the end asserts performClick returns true, so the button must be usable on
-        // the last page.
-        assertEquals(View.GONE, g.findViewById(R.id.use).getVisibility());
-        pager.setCurrentItem(2);
-        assertTrue(lit(g, R.id.dot3));
-        back(g);
-        assertFalse(g.isFinishing());
+        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
+        // Item 0 is already current, so setCurrentItem(0) changes nothing and the first pass
+        // checks the state the guide opens in.
+        for (int p = 0; p < 3; p++) {
+            pager.setCurrentItem(p);
+            assertLit(g, dots, p);
+            // click() at the end asserts performClick returns true, so the button must be usable
+            // on the last page.
+            assertEquals("page " + p, p == 2 ? View.VISIBLE : View.GONE, g.findViewById(R.id.use).getVisibility());
+            back(g);
+            assertFalse("page " + p, g.isFinishing());
+        }
+        assertFalse(PreferenceUtils.getIsFirstIn(app()));
         click(g, R.id.use);
         assertTrue(PreferenceUtils.getIsFirstIn(app()));
         assertEquals(MainActivity.class.getName(), cls(started(g)));
@@ -196,7 +225,8 @@
 
     /**
      * With logout status true, messages and mine send the user to login and the home tab stays
-     * shown. Once logged in, each row switches its own tab.
+     * shown after each of them. Once logged in, each row switches its own tab from whichever tab
+     * was shown before, including its own.
      */
     @Test
     public void tabsSwitchAndMessagesAndMineNeedLogin() throws Exception {
@@ -205,6 +235,7 @@
         MainActivity m = start(MainActivity.class);
         click(m, R.id.rl_msg);
         assertEquals(LoginActivity.class.getName(), cls(started(m)));
+        assertTab(m, 0);
         click(m, R.id.rl_mine);
         assertEquals(LoginActivity.class.getName(), cls(started(m)));
         assertTab(m, 0);
@@ -216,6 +247,17 @@
             click(m, rows[i]);
             assertTab(m, (i + 1) % 4);
         }
+        // Every ordered pair of tabs, rows in tab order; e.g. from = 2, to = 2 clicks rl_msg twice
+        // and tab 2 must stay shown.
+        int[] tabRows = {R.id.rl_home, R.id.rl_community, R.id.rl_msg, R.id.rl_mine};
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                click(m, tabRows[from]);
+                assertTab(m, from);
+                click(m, tabRows[to]);
+                assertTab(m, to);
+            }
+        }
     }
 
     /**
@@ -232,6 +274,11 @@
         waitFor(() -> PreferenceUtils.getBanner(app()) != null);
         List<CustomPicture> saved = PreferenceUtils.getBanner(app());
         assertEquals(state(true, 4).getString("pic_url"), saved.get(4).getPic_url());
+        // Every saved banner, not only the last, must keep the server's picture at its index.
+        assertEquals(5, saved.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("banner " + i, state(true, i).getString("pic_url"), saved.get(i).getPic_url());
+        }
         ViewPager pager = (ViewPager) m.findViewById(R.id.view_pager);
         idle(3000);
         // The pager item can run past 4, so the banner index is the item modulo 5; e.g. item 6
@@ -239,7 +286,7 @@
         int shown = pager.getCurrentItem() % 5;
         assertNotEquals(0, pager.getCurrentItem());
         int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
-        for (int i = 0; i < 5; i++) assertEquals(i == shown, lit(m, dots[i]));
+        assertLit(m, dots, shown);
         page(pager).performClick();
         Intent web = started(m);
         assertEquals(WebViewActivity.class.getName(), cls(web));
@@ -258,10 +305,19 @@
         }
         pager = (ViewPager) m.findViewById(R.id.view_pager);
         shown = pager.getCurrentItem() % 5;
+        // The saved banners drive the dots too, so the lit dot still follows the shown banner.
+        assertLit(m, dots, shown);
         page(pager).performClick();
-        assertEquals(state(true, shown).getString("web_url"), started(m).getStringExtra("url"));
-    }
-
+        web = started(m);
+        assertEquals(WebViewActivity.class.getName(), cls(web));
+        assertEquals(state(true, shown).getString("web_url"), web.getStringExtra("url"));
+        assertEquals(state(true, shown).getString("information"), web.getStringExtra("title"));
+    }
+
+    /**
+     * Every hot doctor row shows its own doctor's name and job. While logged out each row leads to
+     * login; once logged in each row opens the info screen of its own doctor.
+     */
     @Test
     public void hotDoctorsShowAndOpenDoctorOrLogin() throws Exception {
         MainActivity m = start(MainActivity.class);
@@ -269,42 +325,47 @@
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getCount());
         final View row = list.getChildAt(0);
-        JSONObject d = state(false, 0);
-        assertEquals(d.getString("name"), ((TextView) row.findViewById(R.id.name)).getText().toString());
-        JSONObject job = d.getJSONObject("job");
-        assertEquals(job.getString("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(job.getString("hospital"), ((TextView) row.findViewById(R.id.hospital)).getText().toString());
-        assertEquals(job.getString("department"), ((TextView) row.findViewById(R.id.department)).getText().toString());
+        assertDoctorRow(row, state(false, 0));
+        // The list may lay out fewer than three children, so the other rows are built by the
+        // adapter; position i must show doctor i of the server's list.
+        View[] rows = {row, list.getAdapter().getView(1, null, list), list.getAdapter().getView(2, null, list)};
+        for (int i = 1; i < 3; i++) assertDoctorRow(rows[i], state(false, i));
         // The head picture is fetched separately, so it is awaited before the row counts as
         // complete.
         waitFor(() -> ((ImageView) row.findViewById(R.id.head_photo)).getDrawable() != null);
-        list.performItemClick(row, 0, 0);
-        assertEquals(LoginActivity.class.getName(), cls(started(m)));
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(rows[i], i, list.getAdapter().getItemId(i));
+            assertEquals("row " + i, LoginActivity.class.getName(), cls(started(m)));
+        }
         PreferenceUtils.setLogoutStatus(app(), false);
-        list.performItemClick(row, 0, 0);
-        Intent info = started(m);
-        assertEquals(DoctorInfoActivity.class.getName(), cls(info));
-        assertEquals(d.getLongValue("id"), info.getLongExtra("id", 0));
-    }
-
-    /**
-     * While logged out the card button leads to login. After that, each of the five cards opens
-     * its own screen.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(rows[i], i, list.getAdapter().getItemId(i));
+            Intent info = started(m);
+            assertEquals(DoctorInfoActivity.class.getName(), cls(info));
+            assertEquals("row " + i, state(false, i).getLongValue("id"), info.getLongExtra("id", 0));
+        }
+    }
+
+    /**
+     * While logged out the card button leads to login, whichever of the five cards is selected.
+     * After that, each of the five cards opens its own screen.
      */
     @Test
     public void serviceCardsOpenTheirScreensOrLogin() {
         MainActivity m = start(MainActivity.class);
         click(m, R.id.press_button);
         assertEquals(LoginActivity.class.getName(), cls(started(m)));
+        Gallery gallery = (Gallery) m.findViewById(R.id.gallery);
+        for (int k = 0; k < 5; k++) {
+            selectCard(gallery, k);
+            click(m, R.id.press_button);
+            assertEquals("card " + k, LoginActivity.class.getName(), cls(started(m)));
+        }
         PreferenceUtils.setLogoutStatus(app(), false);
         Class<?>[] screens = {ConsultationActivity.class, DoctorActivity.class, ReservationActivity.class,
                 ExaminationActivity.class, OperationActivity.class};
-        Gallery gallery = (Gallery) m.findViewById(R.id.gallery);
         for (int k = 0; k < 5; k++) {
-            // 1073741820 = 5 × 214748364, so position 1073741820 + k leaves remainder k, and card
-            // k of the five is selected; idle(10) lets the selection settle before the press.
-            gallery.setSelection(1073741820 + k);
-            idle(10);
+            selectCard(gallery, k);
             click(m, R.id.press_button);
             assertEquals(screens[k].getName(), cls(started(m)));
         }
